Ernest the Chicken remembers two things in plain statics: whether the fountain has been poisoned and how far the basement lever sequence has got. Neither is ever cleared, and both advance without checking that anything actually happened. In an account chain the next account inherits the previous one's "fountain poisoned" and "all levers pulled", which leaves it stuck. A lever also counts as pulled even if the player never reached it. This progress should belong to the account that made it and reflect only what really happened. It should be cleared when the quest is done, and the status should show which lever comes next.

The task keeps its quest progress in two static fields, `fountainPoisoned` and `leverStep`. They stand for things that happened in the game world: poisoned fish food went into the fountain, and some of the basement levers were pulled. Nothing in the class ever sets them back. The only writes are `fountainPoisoned = true` after the food is used on the fountain and `leverStep++` after a lever interaction. The class describes itself as the account chain's step for this quest, so several accounts run through the same statics one after another in one process.

That causes a stall. Say account A finishes the quest. By then `leverStep` is 9, the length of `leverOrder`, and `fountainPoisoned` is true. Account B then arrives at stage 2 with only a spade in its inventory. `hasItems()` counts the gauge side as satisfied because `fountainPoisoned` is true, and the spade satisfies the tube side, so B never banks and never buys fish food or poison. In `getParts()`, B has no gauge, no food and no poisoned food, so it falls into `fountain.interact("Search")` on a fountain it never poisoned, on every call, forever. If B somehow got past that, `leverStep` would already be at the end and it would look for an oil can that is still behind closed doors. Each wrong value alone leaves the account stuck for good.

The fix I want is to tie the progress to the account that made it. The local player's name is the natural key. Each call after the Grand Exchange branch compares `Players.getLocal().getName()` with a stored owner. When they differ, the progress is cleared and the new name becomes the owner. I keep the key this narrow on purpose. Clearing on stage 0 would miss an account that enters the chain at stage 1 or 2. A restart of the same account in the same process keeps the name, so its progress survives, which is what should happen. If the name is null, for example before the player is fully loaded or in a test stand-in, I leave the state alone rather than reset it based on nothing.

I also want a public way to clear the progress, so the chain or a test can start the quest fresh without knowing the private details. The test already resets `running` and `shoppingList` by hand. I leave those two fields alone, because the Grand Exchange queue belongs to the bank run and clearing it on an account switch is not part of this job. The clear method resets the poisoned flag, the lever index, a new failure counter and the owner.

Completion is the other place to clear. Today `runBankRoute` checks `hasItems()` before it reads varp 32. At stage 3, with fresh statics and the parts already handed in, it would bank and queue fish food, poison and a spade for a finished quest. The class comment says the task runs while the varp is below 3, so the caller probably never reaches that case. Still, reading the stage first and handling 3 or more with a "done" status, a progress clear and a return is cheap. It also makes the end of the quest the point where the remembered state goes away. Stages 0, 1 and 2 still reach the same bank check and the same stage branches as before, in the same order. The only difference is that the varp is read before the inventory check instead of after.

The fountain flag also needs to be honest within a single account. Right now it is set to true as soon as `useOn(fountain)` is sent, whether or not the food went in. If the player was interrupted, the flag is true while the food is still in the inventory. `hasItems()` would then cover for a missing gauge with a fountain that was never poisoned. Since `Time.sleepUntil` reports whether its condition came true, I set the flag from waiting for the poisoned fish food to leave the inventory, with the same 5000 ms the bank wait uses. If the food is still there after the wait, the flag stays false and the next call simply tries again. The existing three-tick sleep after the branch stays as it is.

The lever step has the same flaw, only worse. The code calls `Movement.walkTo(lever)` and `lever.interact("Pull")`, sleeps three ticks and increments `leverStep`. Three ticks is not enough to cross the basement. The next call then issues an interaction with the next lever, which replaces the walk that was still underway, so the earlier lever is counted but never pulled. The sequence in `leverOrder` only opens the way if every pull lands in order. One lost pull leaves the index at 9 with the doors in the wrong state and the oil can out of reach.

So I move the pull into its own small method that only advances once the pull can be trusted. It remembers the lever's `getWorldLocation()` and issues the same walk and pull as today. Then it waits up to a new `leverPullTimeout` of 10000 ms for the player to be within one tile of the lever. The levers are pulled from an adjacent tile, so distance 1 is where the pull happens. Once the player is there, it keeps the three-tick sleep for the animation and then increments `leverStep`. If the player never arrives, the index stays put and a failure counter goes up. The status then reads, for example, "Ernest the Chicken: could not reach Lever D (2 tries)", so someone watching can see that the task is retrying and not stuck silently. I considered checking an animation instead. That would need an animation id this class has no other use for, while the distance check uses only `WorldPoint.distanceTo`, which the program already relies on. If the lever is not found, the method returns without counting a failure, as today.

The status also gains progress while the levers are being worked. Before the basement walk it reads, for example, "Ernest the Chicken: oil can (Lever A, pull 2 of 9)". This is built from `leverOrder[leverStep]`, `leverStep + 1` and `leverOrder.length`. Once the index is past the end it falls back to the old plain "Ernest the Chicken: oil can", so the text for taking the can does not change.

Two examples show the change. Account B in the scenario above currently searches the fountain forever. Under the new code its name differs from A's, so the first call clears the state. `hasItems()` is false, the bank run queues fish food and poison if the bank lacks the gauge and the poisoned food, and the quest proceeds normally. In the second example a lever stands five tiles away when the pull is issued. Today the index goes from 3 to 4 after three ticks whether or not the player got there. Under the new code it goes to 4 only after the player is adjacent. If the player is still walking when the 10000 ms run out, the index stays at 3, the failure counter goes to 1 and the next call pulls the same lever again.

Some edge cases need checking. On a successful pull the failure counter goes back to zero, so the tries shown in the status always belong to the current lever. Clearing the progress at stage 3 does not stop the account from being recognised on the next call: the owner is simply recorded again, and at stage 3 the task just returns. `WorldPoint.distanceTo` returns a huge value between the basement, on plane 0 at y 9757, and the manor above it, also on plane 0, so a player who left the basement counts as not reached, which is the right result. The class comment and the comment on `hasItems()` both need to say that the fountain counts only when this account poisoned it.

A test should pin down several things. Switching the local player's name between calls clears `leverStep` and `fountainPoisoned`. Keeping the name preserves them. Stage 3 sets the "done" status without opening the bank or adding to `shoppingList`. A lever whose tile the stand-in player never reaches leaves `leverStep` unchanged. The existing checks for the Veronica and professor walks should still hold, since stages 0 and 1 reach `talkAt` exactly as before.

@@ -21,6 +21,8 @@
  * Ernest the Chicken, the account chain's step while varp 32 is below 3 (0 not started, 1 talked to Veronica,
  * 2 the professor wants his three parts, 3 done). Each call does one thing: the bank run while the quest's
  * items are missing (what the bank lacks is queued for the Grand Exchange), else the stage that varp 32 gives.
+ * What has been done in the world (the fountain poisoned, the basement levers pulled) counts only for the account
+ * that did it, and only once it really happened: another account on the chain, or the quest's end, clears it.
  */
 public class BankRouteTask {
 
@@ -46,6 +48,8 @@
     // The basement's levers, in the order that opens the way to the oil can
     static final String[] leverOrder = {"Lever B", "Lever A", "Lever D", "Lever B", "Lever A", "Lever F", "Lever E",
             "Lever C", "Lever E"};
+    // How long a lever pull may take, the walk there included, before it counts as a failed try
+    static final int leverPullTimeout = 10000;
     static final String[] dialogOptions = {"Aha, sounds like a quest", "Yes", "I'm looking for a guy called Ernest",
             "Change him back this instant"};
 
@@ -53,6 +57,9 @@
     public static List<IntTriple> shoppingList = new ArrayList<>();
     static boolean fountainPoisoned;
     static int leverStep;
+    static int leverFailures;
+    // The local player's name the fountain and lever progress belongs to
+    static String progressOwner;
 
     public static void runBankRoute() {
         if (running) {
@@ -62,11 +69,17 @@
             }
             return;
         }
+        resetProgressIfNewAccount();
+        int stage = AutoActions.getVarp(32);
+        if (stage >= 3) {
+            SybeViaShamans.status = "Ernest the Chicken: done";
+            resetProgress();
+            return;
+        }
         if (!hasItems()) {
             bankForItems();
             return;
         }
-        int stage = AutoActions.getVarp(32);
         if (stage == 0) {
             SybeViaShamans.status = "Ernest the Chicken: Veronica";
             talkAt(veronicaPoint, "Veronica");
@@ -80,7 +93,30 @@
         }
     }
 
-    // The pressure gauge's way (gauge, poisoned food, food and poison) and the rubber tube's (tube, key, spade)
+    /**
+     * Forgets the fountain and lever progress, so the next account (or a fresh start) gets the parts from scratch.
+     */
+    public static void resetProgress() {
+        fountainPoisoned = false;
+        leverStep = 0;
+        leverFailures = 0;
+        progressOwner = null;
+    }
+
+    // The progress belongs to the account that made it; another name on the local player starts it over
+    private static void resetProgressIfNewAccount() {
+        String name = Players.getLocal().getName();
+        if (name == null) {
+            return;
+        }
+        if (!name.equals(progressOwner)) {
+            resetProgress();
+            progressOwner = name;
+        }
+    }
+
+    // The pressure gauge's way (a fountain this account poisoned, gauge, poisoned food, food and poison) and the
+    // rubber tube's (tube, key, spade)
     private static boolean hasItems() {
         boolean gauge = fountainPoisoned || Inventory.contains(pressureGauge, poisonedFishFood)
                 || Inventory.contains(fishFood) && Inventory.contains(poison);
@@ -154,7 +190,8 @@
                     Inventory.getFirst(poison).useOn(Inventory.getFirst(fishFood));
                 } else if (Inventory.contains(poisonedFishFood)) {
                     Inventory.getFirst(poisonedFishFood).useOn(fountain);
-                    fountainPoisoned = true;
+                    // Only a fountain that took the food counts as poisoned
+                    fountainPoisoned = Time.sleepUntil(() -> !Inventory.contains(poisonedFishFood), 5000);
                 } else {
                     fountain.interact("Search");
                 }
@@ -185,18 +222,17 @@
             return;
         }
         if (!Inventory.contains(oilCan)) {
-            SybeViaShamans.status = "Ernest the Chicken: oil can";
+            if (leverStep < leverOrder.length) {
+                SybeViaShamans.status = "Ernest the Chicken: oil can (" + leverOrder[leverStep] + ", pull "
+                        + (leverStep + 1) + " of " + leverOrder.length + ")";
+            } else {
+                SybeViaShamans.status = "Ernest the Chicken: oil can";
+            }
             if (!AutoActions.walkNear(basementPoint, 20)) {
                 return;
             }
             if (leverStep < leverOrder.length) {
-                TileObject lever = TileObjects.getNearest(leverOrder[leverStep]);
-                if (lever != null) {
-                    Movement.walkTo(lever);
-                    lever.interact("Pull");
-                    Time.sleepTicks(3);
-                    leverStep++;
-                }
+                pullNextLever();
                 return;
             }
             TileItem can = TileItems.getNearest(oilCan);
@@ -210,4 +246,26 @@
         SybeViaShamans.status = "Ernest the Chicken: hand the parts to the professor";
         talkAt(professorPoint, "Professor Oddenstein");
     }
+
+    // Pulls the lever the sequence is at, and moves on only once the player has reached it and pulled it
+    private static void pullNextLever() {
+        TileObject lever = TileObjects.getNearest(leverOrder[leverStep]);
+        if (lever == null) {
+            return;
+        }
+        WorldPoint leverPoint = lever.getWorldLocation();
+        Movement.walkTo(lever);
+        lever.interact("Pull");
+        boolean reached = Time.sleepUntil(
+                () -> Players.getLocal().getWorldLocation().distanceTo(leverPoint) <= 1, leverPullTimeout);
+        if (!reached) {
+            leverFailures++;
+            SybeViaShamans.status = "Ernest the Chicken: could not reach " + leverOrder[leverStep]
+                    + " (" + leverFailures + " tries)";
+            return;
+        }
+        Time.sleepTicks(3);
+        leverStep++;
+        leverFailures = 0;
+    }
 }
